Once the category screen has its data, there is no good way to bring it up to date. Loading again replaces the current state with a loading state, a failure replaces it with an error, and nothing tells the screen when categories and notifications have both finished. We want a pull-to-refresh style reload that covers the categories, plus the notifications for signed-in customers. What is on show should stay until fresh data arrives, even if the refresh fails. The screen needs to know when a refresh is running and whether it failed. The existing loads must behave as they do now.

The view model has two entry points for data, `loadNotifications` and `loadCategories`, and both are written for a first load. Each begins by publishing `Response.loading()`, and each publishes `Response.error(t)` when its supplier fails. That suits an empty screen. It suits a filled one badly, because the response that held the good list is overwritten twice over: first by the loading state, then possibly by the error.

As far as I know the program, the fragment calls `loadCategories` only when `categories.getValue()` is null, and calls `loadNotifications` when `hasSession()` is true. So once a list has arrived, returning to the screen does not fetch it again. A swipe gesture could call both methods, but it would get the loading state back and would have to work out from two separate streams when the spinner may stop.

What I want is a single `refresh()` on the view model that reloads both kinds of data quietly. Its rule is simple: `categoriesResponse`, `categories` and `notificationsResponse` change only when fresh data has arrived. Progress goes to a `refreshing` LiveData and failure to a `refreshError` LiveData, so the screen can show a spinner and a short message without touching its content.

The fetching itself should not be written twice. I split each load at the point just after it publishes the loading state. The public methods keep that publication and then call `fetchNotifications(false)` or `fetchCategories(false)`, and the observers move under the private methods. A refresh calls the same private methods with `true`. The flag only decides where failures go and whether the end of the load is counted.

An alternative would be to reuse the `Response` streams and let the fragment ignore loading and error states while a swipe is in progress. That leaves the good response overwritten inside the LiveData, so a recreated view that observes it again would be handed the error. Keeping the responses untouched in the view model avoids this, and the spinner state survives recreation as well, since it lives in the same place.

With two loads in flight, something has to know when the last one ends. I use an `AtomicInteger`, because the handlers publish with `postValue`, which suggests that they may run off the main thread. It is set to 2 with a session and 1 without, before either load starts. Counting up as each load starts would be wrong: a quick categories load could bring the number to zero before the notifications load had been counted, and the spinner would stop early.

Overlapping refreshes need a guard, or the second would reset the counter under the first. I check `refreshing.getValue()` rather than the counter. The counter reaches zero slightly before the posted `false` is delivered, and a refresh slipping into that gap would set `true` only to have the late `false` switch its spinner off. Testing the delivered value on the main thread closes the gap, because a new refresh can start only after the old one's `false` has landed. The price is that `refresh()` must be called on the main thread, which `loadCategories` already demands because of its `setValue`.

Take a categories failure while a list of five categories is on show. Today the only way to reload is `loadCategories`, so `categoriesResponse` goes from success to loading to error, and only `categories` still holds the five. With `refresh()` and no session, the counter is 1, `refreshing` becomes true, the failure goes to `refreshError`, the counter drops to 0 and `refreshing` becomes false. `categoriesResponse` still holds the success with five entries throughout.

Notifications have a second way to fail that is easy to miss. When the parser throws, the present code prints the stack trace, hands the still empty list to `insertNotificationsAsync` and posts it as a success. For a plain load I leave that exactly as it is. For a refresh it would break the promise, since three notifications on show would turn into none and the refresh would claim to have worked. So in the catch block a refresh reports the exception through `refreshError` and returns before the list is stored or posted. The comment that says the list is stored even when parsing failed is then true only of a plain load, so I reword it.

The order of events at the end of a refresh matters to whoever observes it. A failed load posts to `refreshError` first and only then counts itself as ended, so by the time `refreshing` turns false the failure has already been delivered, even when the other load is the last to finish. A successful load posts its data before it counts. If both loads fail, `refreshError` ends up holding one of the two failures, which is enough for a single message.

`refreshError` is a state rather than a one-time event. It is set to null when a refresh starts and stays set after a failure until the next one starts, so a recreated view receives it again. That fits a banner; a screen that prefers a passing message has to remember that it has already shown it. `refreshing` has no value until the first refresh. I use the no-argument constructor, as the other fields do, and an observer is simply not called before then.

The counter relies on each observer ending in exactly one of `handleError` and `handleResult`. That is probably how `BaseObserver` works, but it still has to be checked, since a load that ends in neither would leave `refreshing` true and block every later refresh. I put the counting last in both result handlers, so if something earlier in a handler throws and the base class turns that into an error, the load is still counted only once.

A plain load and a refresh can overlap, for instance if someone swipes during the first load. They do not share the counter, so neither disturbs the other's bookkeeping, and whichever result arrives later is the one left in the response. I accept this, as two plain loads already behave in the same way. The fragment needs no change to keep working. It has to call `refresh()` and observe the two new fields before users gain anything.

Tests should pin down the quiet path first: after a successful load, a failing refresh leaves `categoriesResponse` and `categories` untouched, fills `refreshError` and ends with `refreshing` false. Others should cover a refresh without a session fetching no notifications, one with a session staying in progress until both loads have ended, a second call during a running refresh starting nothing, and a parser exception storing nothing on refresh. One more should confirm that a plain `loadNotifications` still posts loading, and still stores and posts the empty list when parsing fails.

@@ -4,7 +4,8 @@
  * CustomerRepository. Both loads share one pattern: publish a loading state, hand a throwing
  * supplier to a BaseObserver, then post an error or a success from its handlers. Notification
  * results are parsed from JSON and stored through the notification repository before they are
- * posted.
+ * posted. A refresh runs the same loads without the loading state: the responses change only when
+ * fresh data arrives, and refreshing and refreshError report its progress and outcome.
  */
 package com.raltedor.platformapplication.category.viewmodel;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,16 @@
     public MutableLiveData<List<Category>> categories = new MutableLiveData<>();
     public MutableLiveData<Response<List<Category>>> categoriesResponse = new MutableLiveData<>();
     public MutableLiveData<Response<List<Notification>>> notificationsResponse = new MutableLiveData<>();
+    /**
+     * True while a refresh is running and false once all its loads have ended. It has no value
+     * before the first refresh.
+     */
+    public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /**
+     * A failure of the latest refresh, or null when none of its loads has failed.
+     */
+    public MutableLiveData<Throwable> refreshError = new MutableLiveData<>();
+    private final AtomicInteger pendingRefreshLoads = new AtomicInteger();
     private final NotificationRepository notificationDao;
     private final CustomerRepository sessionDao;
 
@@ -58,11 +70,53 @@
         return repository.getCategories();
     }
 
+    /**
+     * Reloads the categories, and the notifications when there is a session, while the responses
+     * keep what they hold until fresh data arrives. Must be called on the main thread. A call made
+     * while a refresh is running does nothing.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(refreshing.getValue())) {
+            return;
+        }
+        boolean withNotifications = hasSession();
+        // Set to the full number before either load starts, so that a fast first load cannot
+        // bring it to zero early.
+        pendingRefreshLoads.set(withNotifications ? 2 : 1);
+        refreshError.setValue(null);
+        refreshing.setValue(true);
+        fetchCategories(true);
+        if (withNotifications) {
+            fetchNotifications(true);
+        }
+    }
+
+    private void onRefreshLoadFailed(Throwable t) {
+        // Posted before the end is counted, so observers get the failure before refreshing turns
+        // false.
+        refreshError.postValue(t);
+        onRefreshLoadEnded();
+    }
+
+    private void onRefreshLoadEnded() {
+        if (pendingRefreshLoads.decrementAndGet() == 0) {
+            refreshing.postValue(false);
+        }
+    }
+
     public void loadNotifications() {
         notificationsResponse.postValue(Response.loading());
+        fetchNotifications(false);
+    }
+
+    private void fetchNotifications(boolean isRefresh) {
         new BaseObserver<JSONObject>((BaseObserver.ThrowingSupplier<JSONObject>) this::getNotificationJson) {
             @Override
             public void handleError(Throwable t) {
+                if (isRefresh) {
+                    onRefreshLoadFailed(t);
+                    return;
+                }
                 notificationsResponse.postValue(Response.error(t));
             }
 
@@ -79,10 +133,18 @@
                     notificationsList = NotificationParser.parseNotifications(notifications, count);
                 } catch (JSONException | ApiException e) {
                     e.printStackTrace();
-                }
-                // Stored even when parsing failed, in which case the list is empty
+                    // A refresh must not replace the notifications on show with an empty list.
+                    if (isRefresh) {
+                        onRefreshLoadFailed(e);
+                        return;
+                    }
+                }
+                // A plain load stores the list even when parsing failed, in which case it is empty
                 notificationDao.insertNotificationsAsync(notificationsList);
                 notificationsResponse.postValue(Response.success(notificationsList));
+                if (isRefresh) {
+                    onRefreshLoadEnded();
+                }
             }
         }.load();
     }
@@ -125,9 +187,17 @@
         // setValue must run on the main thread, so loadCategories must be called from it, unlike
         // loadNotifications, which posts.
         categoriesResponse.setValue(Response.loading());
+        fetchCategories(false);
+    }
+
+    private void fetchCategories(boolean isRefresh) {
         new BaseObserver<ArrayList<Category>>((BaseObserver.ThrowingSupplier<ArrayList<Category>>) this::getCategoriesFromRepository) {
             @Override
             public void handleError(Throwable t) {
+                if (isRefresh) {
+                    onRefreshLoadFailed(t);
+                    return;
+                }
                 categoriesResponse.postValue(Response.error(t));
             }
 
@@ -137,6 +207,9 @@
                 // categories changes only on success, so after an error it keeps the last good
                 // list.
                 categories.postValue(result);
+                if (isRefresh) {
+                    onRefreshLoadEnded();
+                }
             }
         }.load();
     }
